The lifecycle handler only exposes the last resumed activity, and that reference is never cleared. After the activity is paused, for example while the user moves between screens or just after leaving the app and before the UI-hidden trim arrives, callers still receive it. They also still see the app reported as in the foreground. Code that wants to show in-app UI has no way to ask whether an activity is actually resumed right now. We want the handler to also report the activity that is currently resumed, or nothing when none is, without changing what the existing accessor returns.

Today the handler keeps one `activity` field. It is assigned in `onActivityResumed` and never reset, which its own comment admits: it may refer to an activity that has since been paused or destroyed. `onActivityPaused` is empty. Foreground state only flips back to false when `onTrimMemory` sees `TRIM_MEMORY_UI_HIDDEN`. So there is a window after a pause in which `isAppInForeground()` is still true and `getActivity()` still hands out the paused activity. The in-app notification code is known to do exactly that pairing: it checks `isAppInForeground()` and then shows a notification on `getActivity()`. Inside that window it can target an activity the user is no longer interacting with.

Here is a concrete case. Activity A is resumed and the user presses home. A gets `onActivityPaused`, and the trim comes later. Between those two callbacks, `isAppInForeground()` returns true and `getActivity()` returns A. Another case is moving from A to B: A is paused before B is resumed, and for that instant `getActivity()` is A. With the new tracking, in both cases the new accessor returns null as soon as A is paused. It returns B once B is resumed, while `getActivity()` keeps returning A, then B, exactly as now.

I could simply clear `activity` in `onActivityPaused`. That would change what `getActivity()` returns, and existing callers pass its result straight into notification display, which probably does not expect null. The comment on the field also documents the never-cleared behaviour as part of the contract. So I leave that field and its getter alone. I add a second field, `resumedActivity`, with its own getter, `getResumedActivity()`. Callers that care about a live, interactive activity can opt in, and nothing that works today changes.

The new field is set in `onActivityResumed` alongside `activity`. That method's branching between `onAppForegrounded` and `onActivityResumed` on the delegate stays untouched, so each resume still produces at most one delegate call. In `onActivityPaused` I clear it, but only when the paused activity is the one currently recorded, compared by identity. The parameter is named `activity` and shadows the `activity` field, so the right-hand side of `this.resumedActivity == activity` is the parameter. The identity check matters when resumes and pauses interleave. On newer Android versions with multi-resume in split screen, A may be resumed, then B, and then A paused. Without the check, A's pause would wipe out B. With it, B remains recorded.

There is still one imperfect case. If B is paused while A is still resumed in multi-window, the getter returns null even though A is technically resumed. I accept that. Returning null errs on the side of not showing UI, and tracking a full set of resumed activities seems more than this handler needs. I don't clear the field in `onActivityDestroyed`, because an activity always passes through pause before destruction and the pause already clears it. The trim callback also needs no change, since by the time the UI is hidden every activity has been paused.

The constructor initialises `activity` to null explicitly, so I initialise `resumedActivity` the same way for consistency. The field comment on `activity` stays true but gains a pointer to the new getter, so readers know which reference to use when a paused activity won't do. The new getter gets a short javadoc explaining how it differs from `getActivity()`.

A test should drive the callbacks directly on a handler built with a recording delegate. After resuming A, both getters return A. After pausing A, `getResumedActivity()` is null while `getActivity()` is still A and `isAppInForeground()` is still true. After resuming A, resuming B and then pausing A, the new getter returns B. After pausing B once more, it returns null. The test should also confirm that the delegate calls for these sequences are the same as before, one `onAppForegrounded` and then `onActivityResumed` calls, since pausing must not emit anything new.

@@ -29,12 +29,27 @@
     private Boolean isAppInForeground;
     /**
      * The last resumed activity. It is never cleared, so it may refer to an activity that has
-     * since been paused or destroyed.
+     * since been paused or destroyed. Use {@link #getResumedActivity()} when only an activity that
+     * is still resumed will do.
      */
     private Activity activity;
+    /**
+     * The activity that is currently resumed. It is set on resume and cleared when that same
+     * activity is paused, so it is null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is. Unlike
+     * {@link #getActivity()}, this reference is cleared as soon as that activity is paused, so it
+     * only ever refers to an activity the user can interact with.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public Boolean isAppInForeground() {
@@ -45,6 +60,7 @@
         this.lifecycleDelegate = lifecycleDelegate;
         this.isAppInForeground = false;
         this.activity = null;
+        this.resumedActivity = null;
     }
 
 
@@ -62,6 +78,7 @@
         // onAppForegrounded. Later resumes while in the foreground report onActivityResumed
         // instead, so each resume produces at most one delegate call.
         this.activity = activity;
+        this.resumedActivity = activity;
         if (!isAppInForeground) {
             isAppInForeground = true;
             if (lifecycleDelegate != null) {
@@ -76,6 +93,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear the resumed activity when it is the one being paused. With several resumed
+        // activities, a later resume must not be forgotten because an earlier one paused.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
